Reading a log entry silently drops every field the class does not recognise. When an entry produced by a newer sender is parsed and then serialized again, for example to forward or store it, the extra fields are gone and the output no longer matches the input. Parsed entries should keep any unrecognised fields and write them back out unchanged. The size reported for the message should include them. Resetting an entry should drop them. Callers should be able to tell whether an entry carries such fields, read them, and discard them on purpose.

Today `mergeFields` reads a tag and switches on the four tags it understands: 10, 16, 26 and 34. Anything else falls to the default branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which only skips over the field's bytes. The skipped bytes are never stored. So `writeTo` and `computeSerializedSize` can only ever see the four known fields, and whatever else was on the wire is lost the moment parsing finishes.

That is fine while sender and receiver agree on the schema, but this class is a wire message. Entries arrive as byte arrays through `parseFrom`; the live-signal client parses response packet payloads this way. If the other side ever adds a field, a holder of this class that parses and re-serializes the entry strips that field without any sign. For a log record that may be relayed or persisted, losing data quietly is the worst way to fail.

I want the skipped bytes kept exactly as they came in. The nano input buffer already exposes what I need. `getPosition()` reports the current offset, and `getData(offset, length)` returns a copy of a byte range measured from the same origin. I can record the position at the top of the loop, before `readTag`, and read the position again after `parseUnknownField` returns true. The span between the two is the whole unknown field: tag varint, any length prefix, and the value. For a start-group tag, `parseUnknownField` skips the nested content up to and including the matching end-group tag, so the span covers the whole group. Because the tag is inside the span, I don't need to re-encode it on output. The raw bytes can be written back verbatim.

Storage is one private byte array, `unknownFieldBytes`, that starts as `WireFormatNano.EMPTY_BYTES` and grows by concatenation through a small helper. The base class here is plain `MessageNano` and not the extendable variant with its per-tag unknown field map. I could switch the superclass to get that map, but it would change the class hierarchy that other code may depend on, and it would bring in an extension mechanism nobody asked for. A flat array is enough for round-tripping and costs nothing when there are no unknown fields. The helper also skips the copy on the first append and just adopts the array that `getData` already copied.

On output, `writeTo` emits the stored bytes with `writeRawBytes` after the four known fields and before `super.writeTo`. `computeSerializedSize` adds their length under the same `length != 0` test, so the header's promise that the two agree still holds. Moving unknown fields after the known ones can change their position relative to the input. Protobuf parsers accept fields in any order, so the result decodes to the same message. The class comment says `writeTo` emits fields in number order, and I need to correct it to say that preserved unknown fields follow the known ones.

`clear()` must reset the new array to `EMPTY_BYTES`, the same as it resets `payload`. Otherwise a reused instance would carry stale unknown fields into its next message. Since `parseFrom` always starts from a fresh `LogEntry`, the constructor's call to `clear()` covers that path.

Callers need a way to get at this state, or the feature is invisible except through `writeTo`. I'll add `hasUnknownFields()`, `getUnknownFieldBytes()`, which returns a copy so the internal array can't be changed from outside, and `clearUnknownFields()`. The last one lets a caller strip fields it doesn't trust before re-sending. It also sets `cachedSize` back to -1, as `clear()` does, because the serialized size changes.

Repeated known fields keep their current behaviour: a later occurrence overwrites the earlier one, as the existing comment says. Unknown fields accumulate instead, each occurrence appended in the order read. That is correct, because a repeated unknown field must come back with all its elements. If `mergeFields` is called twice on the same instance, the second call's unknown fields are appended after the first call's, which matches merge semantics.

The early return paths need care. When `readTag` returns 0 at end of input, the recorded start position goes unused and nothing is stored, which is right. When `parseUnknownField` returns false, as it does for an end-group tag, the method returns before the append, so a stray end-group marker is not kept as data. The existing behaviour of stopping at that point is unchanged.

Here is an example. Take the input bytes 0A 01 61 28 05: field 1 as the string "a", then tag 0x28, which is field 5 with wire type varint, carrying the value 5. Today this parses to label "a" and the 28 05 pair is skipped. `writeTo` produces 0A 01 61, and `computeSerializedSize` returns 3. With the change, the default branch sees tag 40. The start position was 3 and the position after skipping is 5, so `getData(3, 2)` yields 28 05. `writeTo` then produces 0A 01 61 28 05, and the size is 5, so the round trip is byte-exact.

A second example puts the unknown field first: 28 05 0A 01 61. Parsing yields the same label and the same stored bytes 28 05. Output comes out as 0A 01 61 28 05, reordered but equal as a message. An input with only known fields, such as 10 07 (timestamp 7), gives identical results before and after the change, because the array stays empty and both new tests are false.

Callers notice a difference only when the input actually contains unknown fields. In that case re-serialization now keeps them and the serialized size is larger. The existing `parseFrom` use in the signal client gets the same `LogEntry` with the same four field values as before. Nothing about the known tags, their wire types or the default-skipping rules for them changes.

Tests should cover a round trip of an entry with one unknown varint field, one unknown length-delimited field, and an unknown group, checking that `toByteArray` matches the input up to field order. They should check that `getSerializedSize` equals the output length. They should also check that `clear()` and `clearUnknownFields()` both empty the stored bytes, that the returned array is a copy, and that two occurrences of the same unknown tag both survive.

@@ -3,6 +3,10 @@
  * string (3) and payload bytes (4). writeTo emits the fields in number order and leaves out each
  * one that is at its default. computeSerializedSize adds sizes under the same tests, so the two
  * agree. parseFrom merges a byte array into a cleared instance via mergeFields.
+ *
+ * Fields with any other tag are not dropped: mergeFields keeps their raw bytes, tag included, in
+ * the order they were read, and writeTo emits them unchanged after the four known fields, so a
+ * parsed entry serializes back without losing data from a newer sender.
  */
 package com.kuaishou.protobuf.misc;
 
@@ -21,6 +25,9 @@
 	public long timestamp;
 	public String description;
 	public byte[] payload;
+	// Raw bytes of every field with an unrecognised tag, each one tag included, concatenated in
+	// the order they were read. Empty when the entry holds none.
+	private byte[] unknownFieldBytes;
 
 	public LogEntry() {
 		clear();
@@ -31,6 +38,22 @@
 		timestamp = 0L;
 		description = "";
 		payload = WireFormatNano.EMPTY_BYTES;
+		unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
+		cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasUnknownFields() {
+		return unknownFieldBytes.length != 0;
+	}
+
+	// Returns a copy so callers cannot change what writeTo will emit.
+	public byte[] getUnknownFieldBytes() {
+		return Arrays.copyOf(unknownFieldBytes, unknownFieldBytes.length);
+	}
+
+	public LogEntry clearUnknownFields() {
+		unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
 		cachedSize = -1;
 		return this;
 	}
@@ -54,6 +77,11 @@
 		if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
 			output.writeBytes(4, payload);
 		}
+		// Unknown fields follow the known ones, byte for byte as they were read; the tags are part
+		// of the stored bytes, so nothing is re-encoded here.
+		if (unknownFieldBytes.length != 0) {
+			output.writeRawBytes(unknownFieldBytes);
+		}
 		super.writeTo(output);
 	}
 
@@ -72,11 +100,15 @@
 		if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
 			size += CodedOutputByteBufferNano.computeBytesSize(4, payload);
 		}
+		if (unknownFieldBytes.length != 0) {
+			size += unknownFieldBytes.length;
+		}
 		return size;
 	}
 
 	public LogEntry mergeFields(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
+			int startPos = input.getPosition();
 			int tag = input.readTag();
 			if (tag == 0) {
 				return this;
@@ -102,13 +134,28 @@
 				}
 				break;
 				default: {
+					// parseUnknownField only skips the field. The bytes from before the tag up to
+					// where it stopped are kept so writeTo can emit them again; several occurrences
+					// of the same unknown tag are all kept.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
 						return this;
 					}
+					appendUnknownField(input.getData(startPos, input.getPosition() - startPos));
 				}
 				break;
 			}
 		}
+	}
+
+	private void appendUnknownField(byte[] field) {
+		if (unknownFieldBytes.length == 0) {
+			// getData already returns a fresh copy, so it can be kept as it is.
+			unknownFieldBytes = field;
+			return;
+		}
+		byte[] merged = Arrays.copyOf(unknownFieldBytes, unknownFieldBytes.length + field.length);
+		System.arraycopy(field, 0, merged, unknownFieldBytes.length, field.length);
+		unknownFieldBytes = merged;
 	}
 
 	@Override
